Template search treats whatever sits in the search box as a real filter, even when it is empty or only spaces, and stray spaces around a word count too. Blank text should mean no search filter, and surrounding whitespace should be ignored, so people get the templates they expect.

Today search1 depends on one thing only: whether bit 8 is set in flags. If it is, the value is null; otherwise the caller's string is taken exactly as given. So there are two ways to say "no search", null and a set bit, but a cleared or whitespace-only text field matches neither. It stays a non-null string and counts as a filter. The request class calls service.api.searchTemplates, so that string probably travels on to the server as a search parameter; whether the server forgives blanks still has to be checked, but I don't want the result to depend on it.

With flags 0 and a search of three spaces, the present line gives those three spaces, and " cat " stays " cat " with both spaces. Under the new lines the first becomes null, the same value an omitted search has, and the second becomes "cat". A search of "red cat" comes out unchanged, because only the ends are trimmed. With flags 8 the result is null whatever the text is, as before.

I keep this to search alone. orderBy, language and aspectRatio sit right beside it with the same flag pattern, but they are most likely picked from fixed choices and not typed, so rewriting them would change values nobody entered by hand. Doing the cleanup here and not in each screen means every caller of this helper gets the same rule. I use trim with isEmpty instead of isBlank, since isBlank is missing on older Android runtimes. The price is that trim leaves characters such as a non-breaking space alone, which I accept.

Null has to be handled before trimming, because a caller may pass null without setting bit 8 and that works today. The method's comment should also say that search is no longer forwarded verbatim. A test should pin down null, an empty string, spaces only, a padded word, a phrase with an inner space, and bit 8 winning over non-blank text.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Trims the typed search text. Returns null, meaning no search filter, when nothing is left.
+     */
+    private static String searchTerm(String search) {
+        if (search == null) {
+            return null;
+        }
+        String term = search.trim();
+        return term.isEmpty() ? null : term;
+    }
+
+    /**
+     * search is trimmed, and blank text counts as no search. Every other argument keeps its given
+     * value unless its bit is set.
+     *
      * Bits map to arguments as 2 category, 4 orderBy, 8 search, 16 language, 32 aspectRatio, 64
      * durationMin, 128 durationMax, 256 fps, 512 type, 2048 hasMl, 4096 style and 8192 mode.
      * offset has no bit and always passes through. Example: flags 10 (2|8) nulls category and
@@ -58,7 +72,7 @@
     ) {
         Integer category1 = ((flags & 2) != 0) ? null : category;
         String orderBy1 = ((flags & 4) != 0) ? null : orderBy;
-        String search1 = ((flags & 8) != 0) ? null : search;
+        String search1 = ((flags & 8) != 0) ? null : searchTerm(search);
         String language1 = ((flags & 16) != 0) ? null : language;
         String aspectRatio1 = ((flags & 32) != 0) ? null : aspectRatio;
         Integer durationMin1 = ((flags & 64) != 0) ? null : durationMin;
